Binding a portrait cell is slower than it needs to be. Every new portrait row goes through bind, and so does code that re-binds rows that already exist. Today bind searches the root's children once for each of the three required views, so the same children are walked up to three times. Bind should find all three views in one walk over the children. It must return the same views as now and report a missing or mistyped view exactly as it does today: the same exception type, the same message, and the same order of checks.

Today bind makes three separate calls to ViewBindings.findChildViewById, one each for portraitIv, resultIv and titleTv. Each call walks the root's children from the first onward and calls findViewById on each child until one returns something. So the children in front of a view are visited again for every view that comes after them. The last view, titleTv, pays for a walk over every child before it. Each visit is a virtual findViewById call. On a ViewGroup child, that call also descends into its subtree.

This matters because bind is on the row-creation path. The adapter builds an ItemPortraitBinding for every view holder it creates, through inflate, which ends in bind. The wallet test also calls bind on each of five existing portrait children just to read resultIv. Creating holders happens in bursts while a list fills or scrolls, so shaving repeated work off every bind is worthwhile.

My plan is to walk the root's children once and collect all three views during that walk. The simple version would call findViewById for all three ids on every child. That only reorders the same calls and saves nothing. The real saving comes from how findViewById behaves on a child that is not a ViewGroup. On a plain View it returns the view itself only when the id matches its own id, and otherwise null. So for a leaf child I read getId once and compare it against the three ids, instead of making up to three virtual calls. A child that is a ViewGroup can hold the views anywhere in its subtree, so it still gets findViewById for each id not yet found. The walk stops as soon as all three are in hand.

I compare ids with == in an if chain rather than a switch. This binding lives in a library module, where R.id fields are probably not compile-time constants, so a switch on them might not compile. The three ids are distinct, so a leaf child can match at most one of them. The else-if chain is therefore exact.

Results must stay the same, so I checked the "first match wins" rule. findChildViewById returns the view from the first child whose subtree contains the id. In the new walk, each slot is filled only while it is still null, and children are visited in index order. So each id is still taken from the earliest child that holds it, whether that child is a leaf or a group. When the root is not a ViewGroup, findChildViewById returns null. The new code skips the walk entirely in that case, so all three stay null. bind then breaks at portraitIv as it does today.

The failure behaviour also has to stay the same. The labeled missingId block remains, with id set before each check, so the message still names the first missing view. Casting needs care. Today each typed assignment performs its cast right after its own search, before the next id is looked at. Suppose portraitIv exists but is the wrong type and resultIv is missing. Today that gives a ClassCastException, not the missing-view NullPointerException. I want to keep that order, so the walk collects plain View references. The block then casts each one right after its null check, in the same sequence as before. A null check followed by a cast behaves like the old cast followed by a null check, because casting null never throws. Casting all three only at the constructor call would have changed which exception some broken layouts raise, so I rule that out. The cast of the root to LinearLayout stays last, exactly where it is.

Take an example. If the item layout is the simple case, with three leaf children in the order portraitIv, resultIv, titleTv (probably so, though I have not confirmed it against the XML), the present code makes one findViewById call for portraitIv, two for resultIv and three for titleTv. That is six virtual calls. The new walk reads three ids, does a few integer comparisons, and stops after the third child. If instead bind is handed a lone TextView, both versions find nothing. Both throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.portraitIv.

A layout where two of the views sit inside a nested group costs about the same as today for that group child, because it still gets a findViewById per open id. Any leaf children around it are cheaper. So no layout shape gets slower, apart from a handful of instanceof checks and comparisons.

Outside bind, the only other change is the ViewBindings import. Nothing in the file calls it any more, so it goes. The header comment still holds, since bind still checks each required child in turn and names the first one absent. The comment on the labeled block about id being updated before each check also still holds. I put a short comment above the walk to explain why leaf children are compared by id, so nobody later "simplifies" it back into three searches. The public surface does not change: the constructor, the fields, both inflate overloads and bind keep their signatures. The adapter's view holder and the test's use of resultIv compile as before.

A test should pin down a few things. Binding an inflated item_portrait returns the very children found by findViewById on the root for each of the three ids. Binding a layout without resultIv throws a NullPointerException whose message ends with that id's resource name. A layout where portraitIv has the wrong type still fails with a ClassCastException even when a later view is also missing. A non-ViewGroup root reports portraitIv as missing. A further case would wrap one view inside a nested ViewGroup placed before a leaf with the same id, to confirm the earlier child still wins.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.zendeto.chat.common.R;
 
 /**
@@ -67,28 +66,65 @@
 
   @NonNull
   public static ItemPortraitBinding bind(@NonNull View rootView) {
+    // One walk over the root's children looks for all three views at once. A child that is not a
+    // ViewGroup can only match by its own id, so it is compared directly instead of being searched
+    // once per view. Each view is still taken from the first child that holds its id.
+    View portraitView = null;
+    View resultView = null;
+    View titleView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        if (child instanceof ViewGroup) {
+          if (portraitView == null) {
+            portraitView = child.findViewById(R.id.portraitIv);
+          }
+          if (resultView == null) {
+            resultView = child.findViewById(R.id.resultIv);
+          }
+          if (titleView == null) {
+            titleView = child.findViewById(R.id.titleTv);
+          }
+        } else {
+          int childId = child.getId();
+          if (portraitView == null && childId == R.id.portraitIv) {
+            portraitView = child;
+          } else if (resultView == null && childId == R.id.resultIv) {
+            resultView = child;
+          } else if (titleView == null && childId == R.id.titleTv) {
+            titleView = child;
+          }
+        }
+        if (portraitView != null && resultView != null && titleView != null) {
+          break;
+        }
+      }
+    }
+
     int id;
     // id is updated before each check, so breaking out of the block leaves the missing id in
     // place. For example, if resultIv is absent, the message ends with the resource name of
     // R.id.resultIv.
     missingId: {
       id = R.id.portraitIv;
-      ImageView portraitIv = ViewBindings.findChildViewById(rootView, id);
-      if (portraitIv == null) {
+      if (portraitView == null) {
         break missingId;
       }
+      ImageView portraitIv = (ImageView) portraitView;
 
       id = R.id.resultIv;
-      ImageView resultIv = ViewBindings.findChildViewById(rootView, id);
-      if (resultIv == null) {
+      if (resultView == null) {
         break missingId;
       }
+      ImageView resultIv = (ImageView) resultView;
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleTv = (TextView) titleView;
 
       // The root must be a LinearLayout, or the cast throws.
       return new ItemPortraitBinding((LinearLayout) rootView, portraitIv, resultIv, titleTv);
